Setting the server address only works when it is given as a complete URL. An address such as localhost:8443, with no scheme in front, is stored as it stands and cannot serve as a base URL, and stray spaces around an address survive too. Please accept addresses without a scheme, treating them as https, and ignore surrounding whitespace. Addresses that already carry a scheme should keep it.

Today setBaseUrl does one piece of normalization: it strips trailing slashes, appends a single one, and compares the result with baseUrl. Everything else about the string is taken on trust. The application passes in whatever prefs.getServerUrl() returns, which is probably something a person has typed, and people commonly type a host and port with nothing in front. Such a value ends up in baseUrl without a scheme. Nothing complains in setBaseUrl itself; the failure probably comes later, when a service is created and Retrofit refuses the URL, well away from the place that supplied the address.

With localhost:8443 the present lines store localhost:8443/, which has no http or https scheme. I want that to become https://localhost:8443/. The second example is https://localhost/ followed by one space. The space hides the slash from trimEnd, so the stored value is https://localhost/ /, with a space as an extra path segment. Trimming whitespace before trimming slashes gives https://localhost/ instead, so the order of those two steps matters.

I put the completion inside the provider and not in the caller, because setBaseUrl already owns normalization and its comparison decides whether primaryApi and secondaryApi are dropped. If the stored value and the compared value are both complete, then localhost and https://localhost count as the same server and the cached services stay. Completing the URL only when a service is built would leave that comparison working on raw spellings and clear the cache for no reason. I choose https as the assumed scheme because it is the safer guess; anyone who needs plain http can still write it out, and it is kept.

Deciding whether a scheme is present needs some care. Looking for a colon is not enough, since localhost:8443 has one before its port. Looking only for :// would miss https:localhost, a form that OkHttp probably tolerates and that must not gain a second scheme. So I treat an address as having a scheme if it starts with http: or https:, in any letter case, or contains :// anywhere. Something like ftp://localhost is therefore left alone and fails as it does now, which is better than turning it into a misleading https address. An empty address still becomes a lone slash, as at present; I don't want to invent a host or silently ignore the call. An address of only spaces now ends up the same way.

The signature and the locking of setBaseUrl stay, so the existing call compiles and a complete URL without outer whitespace is stored exactly as before. Tests should pin down the two examples above, an explicit http address keeping its scheme, an upper-case HTTPS:// prefix not being doubled, and the cache: the same service instance comes back after switching between localhost and https://localhost/, and a new one after switching from https to http.

@@ -47,14 +47,15 @@
         return api
     }
 
-    // Normalizes the URL to a single trailing slash and drops cached services when it changes.
+    // Normalizes the address and drops cached services when the resulting URL changes. An address
+    // without a scheme, such as "localhost:8443", is taken to mean https.
     @Synchronized
     fun setBaseUrl(url: String) {
-        // Any number of trailing slashes collapses to one, so URLs that differ only in their
-        // trailing slashes compare equal and keep the cache.
-        val trimmed = url.trimEnd('/') + "/"
-        if (trimmed != baseUrl) {
-            baseUrl = trimmed
+        // Comparing the normalized form means that addresses which differ only in surrounding
+        // whitespace, a left-out https scheme or trailing slashes compare equal and keep the cache.
+        val normalized = normalizeBaseUrl(url)
+        if (normalized != baseUrl) {
+            baseUrl = normalized
             primaryApi = null
             secondaryApi = null
         }
@@ -79,4 +80,24 @@
 
         return retrofit.create(serviceClass)
     }
+
+    // A colon alone does not prove a scheme, because "localhost:8443" has one before its port.
+    // Foreign schemes count as well, so they are left as they are and not prefixed with https.
+    private fun hasScheme(address: String): Boolean {
+        return address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true) ||
+            address.contains("://")
+    }
+
+    // Whitespace goes first, since a trailing space would otherwise shield the slashes before it.
+    // An empty address gets no scheme: there is no host to complete.
+    private fun normalizeBaseUrl(url: String): String {
+        val address = url.trim().trimEnd('/')
+        val complete = if (address.isEmpty() || hasScheme(address)) {
+            address
+        } else {
+            "https://$address"
+        }
+        return "$complete/"
+    }
 }
